The parser tests cover bad input unevenly. CacheModel is never given null, and VideoAdModel is never given an empty string. Only video_trackings is checked for the wrong type, and a bare VideoAdModel's impProgress and download map are never checked. Fill these gaps so each parser's failure rules are pinned down.

The three test methods check the same kinds of failure but not evenly. AdConfig is tested with both "" and null. VideoAdModel is tested with null only, and CacheModel with "" only. In videoAdModel the bare "{}" model checks expire, clickTrackings, videoTrackings and adId, but not impProgress or downloadTrackingsMap, though the comment above them says missing maps stay null. The wrong-type case covers one map, video_trackings given "oops". impProgress and download_trackings are parsed as objects too, so the same kind of mistake in either is left untested.

I am only adding assertions the file already commits to, so nothing gets loosened. The header says CacheModel and VideoAdModel return null for a nested field of the wrong type. Today that is tested only for CacheModel's download_trackings and VideoAdModel's video_trackings: "{\"video_trackings\":\"oops\"}" gives null. With the new cases, "{\"impProgress\":\"oops\"}" and "{\"download_trackings\":\"oops\"}" must also give null, not a model with one empty map. The comment above these asserts should then speak of all three tracking objects. For missing input, CacheModel.parse(null) and VideoAdModel.parse("") should return null like their counterparts. Probably both parsers share one guard for empty input, but the tests should not rely on that.

The CacheModel test also leaves a gap between "no tracking object" and "a tracking object with nothing usable". The first is pinned to a null map. The second is not tested at all, even though the full payload shows that "none":[] and "text":"x" are both dropped. So "{\"download_trackings\":{\"none\":[],\"text\":\"x\"}}" should give an empty map. It should not give null, which is what a missing object gives, so a caller can tell "no trackings sent" from "sent but all unusable".

I am not adding an assertion for downloadTrackingsRaw on the bare model, or for a missing imp_min. The file says nothing about those defaults, and guessing them would write behaviour into the test rather than pin it. Everything added sits next to the assertions it mirrors, so each method still reads from full payload to defaults to failures.

@@ -73,6 +73,11 @@
         // field.
         assertNull(CacheModel.parse("{\"download_trackings\":\"not json\"}"));
         assertNull(CacheModel.parse(""));
+        // Null input is rejected like empty input, as in the other two parsers.
+        assertNull(CacheModel.parse(null));
+        // A tracking object whose entries are all dropped still gives a map, only an empty one.
+        CacheModel dropped = CacheModel.parse("{\"download_trackings\":{\"none\":[],\"text\":\"x\"}}");
+        assertTrue(dropped.downloadTrackings.isEmpty());
     }
 
     @Test
@@ -102,10 +107,15 @@
         assertTrue(Double.isNaN(bare.expire));
         assertNull(bare.clickTrackings);
         assertNull(bare.videoTrackings);
+        assertNull(bare.impProgress);
+        assertNull(bare.downloadTrackingsMap);
         assertEquals("", bare.adId);
         assertNull(VideoAdModel.parse("{broken"));
-        // A video_trackings string where an object belongs fails the parse as a whole.
+        // A string where any of the three tracking objects belongs fails the parse as a whole.
         assertNull(VideoAdModel.parse("{\"video_trackings\":\"oops\"}"));
+        assertNull(VideoAdModel.parse("{\"impProgress\":\"oops\"}"));
+        assertNull(VideoAdModel.parse("{\"download_trackings\":\"oops\"}"));
         assertNull(VideoAdModel.parse(null));
+        assertNull(VideoAdModel.parse(""));
     }
 }
